In NotificationsFragment, the checks for whether the list is at its top or bottom are hard to read. In onListScrolled, nowOnBottom holds the opposite of its name, and a comment has to warn about it. applyNotifications hides the matching top check behind the vague name inInitialState. Both should say what they mean, so that paging can be changed safely. Scrolling and fetching must behave as before.

The logic in onListScrolled is correct, but it reads backwards. nowOnBottom is assigned views.listview.canScrollVertically(1), which is true while there is still content below. The name therefore claims the opposite of the value, scrolledToBottom has to store its negation, and the condition that leads to pullNotifications tests !nowOnBottom for a list that is at the bottom. The comment above it admits the mismatch. Anyone who trusts the name and drops a negation would pull data in the middle of the list and not at its end.

applyNotifications asks the mirror question with canScrollVertically(-1). There the negation is in the right place, but the result is called inInitialState, which does not mention the scroll position, so another comment has to explain it. Both places share one cause: canScrollVertically answers whether movement is possible in a direction given by a sign, while this code wants to know whether the list has reached an end. I could just move the negation into nowOnBottom, but the two bare direction arguments would remain, each to be decoded where it is used. Two private extension properties on RecyclerView, isOnTop and isOnBottom, keep the sign and the negation together in one spot and let both callers use positive names.

Take a list scrolled to its end, with scrolledToBottom false and first visible position 12. Today canScrollVertically(1) returns false, so nowOnBottom is false, scrolledToBottom becomes true and the condition holds. With the new property nowOnBottom is true, scrolledToBottom becomes true and the condition holds as well. In the middle of the same list canScrollVertically(1) returns true. Today that makes nowOnBottom true and scrolledToBottom false; afterwards both are false, and neither version fetches anything.

A list too short to scroll is at both ends at once, which I want to state in the documentation of the properties because the names alone could suggest that the two exclude each other. Such a list has first visible position 0, so the firstVisibleItemPosition > 0 test still prevents a pull, and that test stays as it is. In applyNotifications the moment of reading matters too: the position has to be taken before submitList, because afterwards it may describe the new data. I keep that order and let the comment say so, and the local becomes wasOnTop, which fits a value read before the swap.

Nothing outside the fragment should notice, since the properties are private and no signature changes. DashboardNotificationFragment only borrows DIFF_CALLBACK, and NotificationsTest waits for a list with one child, which is exactly the case where both ends coincide. A test worth having would scroll a long list to its end and check that one pull follows, that further events at the bottom cause none, and that leaving the bottom and returning causes another. A second one would check that new data keeps a list at the top on its first item.

@@ -222,13 +222,13 @@
         // scrolling caused by the update itself does not trigger onListScrolled.
         views.listview.removeOnScrollListener(ON_SCROLL_LISTENER)
 
-        // True when the list cannot scroll up, that is, it is at the top; only then is it pinned
-        // to the first item after the update.
-        val inInitialState = !views.listview.canScrollVertically(-1)
+        // Read before the list is swapped; only a list that is on top by then is pinned to the
+        // first item after the update.
+        val wasOnTop = views.listview.isOnTop
 
         listAdapter.submitList(data)
 
-        if (inInitialState) {
+        if (wasOnTop) {
             views.listview.scrollToPosition(0)
         }
 
@@ -313,17 +313,28 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll up any further. A list too short to scroll is on top and on
+     * bottom at once.
+     */
+    private val RecyclerView.isOnTop: Boolean
+        get() = !canScrollVertically(-1)
+
+    /**
+     * True when the list cannot scroll down any further; see isOnTop for short lists.
+     */
+    private val RecyclerView.isOnBottom: Boolean
+        get() = !canScrollVertically(1)
+
     private fun onListScrolled() {
         val firstVisibleItemPosition = listLayoutAdapter.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = listLayoutAdapter.findLastVisibleItemPosition()
         val wasOnBottom = scrolledToBottom
-        // Despite its name, nowOnBottom is true while the list can still scroll down, so
-        // scrolledToBottom stores its negation.
-        val nowOnBottom = views.listview.canScrollVertically(1)
-        scrolledToBottom = !nowOnBottom
+        val nowOnBottom = views.listview.isOnBottom
+        scrolledToBottom = nowOnBottom
         // Fires only on the first event at the bottom and only when the first visible item is past
         // 0, i.e. the list is longer than the screen.
-        if (!nowOnBottom && !wasOnBottom && firstVisibleItemPosition > 0) {
+        if (nowOnBottom && !wasOnBottom && firstVisibleItemPosition > 0) {
             Timber.d("scrolled to bottom - trigger fetching more data")
             // The last visible position is -1 when nothing is laid out, so it is clamped to 0.
             viewModel.pullNotifications(max(lastVisibleItemPosition, 0))
